On a high-density screen every skin image is looked up only under drawable-hdpi/ in the skin archive. A skin that ships its images only under drawable/ then loads no background, icons or key backgrounds on those devices, although the same skin works elsewhere. An image that is missing in the hdpi folder should be taken from drawable/ instead. Hdpi images stay preferred where a skin has them.

Both image loaders open their entry with a single archive.getInputStream(src) call. When that returns null, which the code treats as a missing entry, loadBitmapDrawable returns null and loadDrawable leaves its drawable null. The path arrives already prefixed. The prefix is probably chosen once from the screen density, with drawable-hdpi/ for high density and drawable/ for everything else. Nothing retries another folder. A skin archive that only has drawable/ is therefore complete on most screens and almost empty on a high-density one, because every lookup fails there. Through KeyboardTheme that means a keyboard with no skin images, even though loadSkin still reports success.

I would rather not fix this where the prefix is picked. The parser would have to probe the archive before it knows which names to probe, and a skin may ship some images in both folders and others only in drawable/. A per-entry fallback deals with mixed skins naturally. I am adding one small static helper that opens an entry and, only when the entry is missing and the path starts with drawable-hdpi/, opens the same name under drawable/. Both loaders then call it in place of the direct getInputStream. Since loadDrawable falls back to loadBitmapDrawable for plain images and decode errors, that second open goes through the helper as well. The helper is static because loadBitmapDrawable is static. It declares IOException, which needs a new import. The callers already catch Exception, so their error handling stays as it is.

Take a high-density device and a skin whose skin.xml has normal set to key.png, with only drawable/key.png in the archive. Today the loader asks for "drawable-hdpi/key.png", gets null, and normalDrawable stays null. With the fallback the first lookup still returns null, the helper then opens "drawable/key.png", and the key background is decoded. It becomes a nine-patch if the bitmap carries a chunk and a BitmapDrawable otherwise. If the archive has both folders, "drawable-hdpi/key.png" opens on the first try and the result is the same as today.

Unset names still end as null drawables. "drawable-hdpi/null" misses, "drawable/null" misses too, and the helper returns null as before. Paths that start with drawable/ never trigger the second lookup, so devices of every other density open exactly the same entries as now. A skin that ships only drawable-hdpi/ still shows nothing on such devices. That is the opposite gap and I am leaving it alone. The comments about the density choice stay accurate, since the prefix is still chosen the same way. The loadBitmapDrawable doc has to say that a drawable/ copy is tried before it gives up.

A test should build an archive with only drawable/ images and check that the background, an icon and a nine-patch key come back non-null when the path uses drawable-hdpi/. It should also check that an image present in both folders is taken from drawable-hdpi/, and that an unset name still gives null.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -242,6 +243,21 @@
 	}
 
 	/**
+	 * Opens an image entry. Skins may ship their images only under drawable/, so an entry that
+	 * is missing under drawable-hdpi/ is looked up again under drawable/. Returns null when
+	 * neither entry exists.
+	 */
+	private static InputStream openImageEntry(ZipResourceFile archive, String src)
+			throws IOException {
+		InputStream in = archive.getInputStream(src);
+		if (in == null && src.startsWith("drawable-hdpi/")) {
+			in = archive.getInputStream("drawable/"
+					+ src.substring("drawable-hdpi/".length()));
+		}
+		return in;
+	}
+
+	/**
 	 * Tries a nine-patch first so key backgrounds stretch by their patch borders. A plain image,
 	 * or any decode error, falls back to loadBitmapDrawable, which opens the entry again.
 	 */
@@ -249,7 +265,7 @@
 		InputStream bgInputStream = null;
 		Drawable d = null;
 		try {
-			bgInputStream = archive.getInputStream(src);
+			bgInputStream = openImageEntry(archive, src);
 			if (bgInputStream != null) {
 				Bitmap b = BitmapDecoder.decode(bgInputStream);
 				byte[] chunk = b.getNinePatchChunk();
@@ -272,7 +288,8 @@
 	}
 
 	/**
-	 * Returns null when the entry cannot be opened or reading throws. The stream is closed in
+	 * Returns null when the entry cannot be opened, neither under its own folder nor under
+	 * drawable/ for a drawable-hdpi/ path, or when reading throws. The stream is closed in
 	 * every case.
 	 */
 	private static Drawable loadBitmapDrawable(String src, ZipResourceFile archive,
@@ -280,7 +297,7 @@
 		InputStream bgInputStream = null;
 		Drawable bd = null;
 		try {
-			bgInputStream = archive.getInputStream(src);
+			bgInputStream = openImageEntry(archive, src);
 			if (bgInputStream != null) {
 				Bitmap b = BitmapFactory.decodeStream(bgInputStream);
 				bd = new BitmapDrawable(context.getResources(), b);
